When a guard ban arrives and the overlay permission is granted, the ban description depends entirely on the alert dialog. If the dialog cannot be created or its window is refused, the exception escapes on the main thread and the user never learns why they were banned. Devices that only ever get the toast have the same weakness, because a dialog is prepared for them first. The description should reach the user as a toast whenever the dialog cannot be displayed, without crashing the app, and toast-only devices should not depend on a dialog at all.

The ban text has two routes to the user, a dialog and a toast, and today the choice between them rests only on the platform version and on Settings.canDrawOverlays. Once that check says yes, guardDialog.show() is the only thing that happens. There is no second attempt if it throws. The call comes straight from run(), which has no catch of its own, so a failure there surfaces as an uncaught exception on the main thread.

That failure is realistic. The window is given TYPE_SYSTEM_ALERT, and Android O and later refuse that type to apps that target O or higher, even when the user has granted the overlay permission. Whether this app is affected depends on its target level, which I still have to check in the build setup. Even if it is not, a granted permission only says that overlays are allowed in general. It does not promise that the window manager accepts this particular window.

The order of work adds a second weakness. createSingleCustomDialog and getWindow().setType run before the version and permission check, so a device that will only get a toast still builds a dialog on the application context. If that construction fails, the toast line is never reached, although it needs nothing from the dialog. The dialog is also left in guardDialog without ever having been shown.

Take a device on API level 26 with the permission granted and the text "Account suspended until Friday", and suppose show() throws WindowManager.BadTokenException. Under the present lines the exception leaves showGuardDialog and run(), and no toast appears. Under the new lines showGuardBan catches it, prints the stack trace, passes the same text to showToastDirectly and lets go of the dialog. On API level 22 with the same text, the present lines build a dialog and then show the toast. The new lines show the toast and return before any dialog exists.

I put the decision and the fallback in one new method, showGuardBan, and leave showGuardDialog with the single job of building and showing. Wrapping just the show() call would be smaller, but it would miss failures in creation and in setType. A catch inside run() could cover all of them, but the fallback belongs beside the permission check, where the other reason for using a toast is already decided. Switching the window type for newer versions is a sensible follow-up. It needs a compile level I have not confirmed, though, and it would still leave any other refusal unhandled.

Clearing the shared field now happens in more than one place, so dismissGuardDialog holds the null check, the dismissal and the reset. The button handler has to use it too. It dereferences the static field directly, which becomes less safe once a failed attempt can set that field to null. As a side effect, pressing the button also drops the reference instead of keeping a finished dialog until the next ban. In the catch block the toast comes before the cleanup, so a problem while dismissing cannot cost the user the text.

A new ban still dismisses an earlier dialog first, whichever route the new text takes. A device at M or above without the permission still gets the toast, and so does every older version. I catch Exception and not Throwable, because a refused window arrives as a runtime exception and an Error should not be hidden here. WnsEventListener only calls processGuardBanEvent(event) as a statement, so it needs no change.

A test should make the dialog throw on show() with the permission granted, then check that a toast carries the exact description, that nothing propagates and that a following ban is still handled. A second case should deny the permission and check that the toast appears without createSingleCustomDialog being called. A third should cover the normal route, where the dialog is shown, no toast appears and the button dismisses it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to login events. A successful login is only logged, while a guard ban event shows its
  * description to the user. The description appears as a system alert dialog when overlays are
- * permitted and as a long toast otherwise.
+ * permitted and the dialog can be displayed, and as a long toast otherwise.
  */
 package com.tencent.jaltalor.helper.util;
 
@@ -25,16 +25,38 @@
 
     private final static String TAG = "GuardUtil";
     /**
-     * Single shared dialog; a new ban dismisses any dialog still showing and builds a fresh one.
+     * Single shared dialog; a new ban dismisses any dialog still showing before its own text appears.
      */
     private static CustomDialog guardDialog;
 
-    private static void showGuardDialog(String str) {
-        // 弹dialog
+    private static void dismissGuardDialog() {
         if (guardDialog != null) {
             guardDialog.dismiss();
             guardDialog = null;
         }
+    }
+
+    private static void showGuardBan(String str) {
+        dismissGuardDialog();
+        // From Android M the overlay permission is granted at runtime; without it, and on every
+        // older version, the text falls back to a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.canDrawOverlays(BaseApplication.getApplicationContext())) {
+            showToastDirectly(str);
+            return;
+        }
+        try {
+            showGuardDialog(str);
+        } catch (Exception e) {
+            // The window can be refused even with the permission; the text must still be seen.
+            e.printStackTrace();
+            showToastDirectly(str);
+            dismissGuardDialog();
+        }
+    }
+
+    private static void showGuardDialog(String str) {
+        // 弹dialog
         if (guardDialog == null) {
             // A dialog on the application context cannot attach to an activity window, which is
             // why its window type is switched to a system alert before it is shown.
@@ -43,23 +65,12 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            guardDialog.dismiss();
+                            dismissGuardDialog();
                         }
                     });
         }
         guardDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // From Android M the overlay permission is granted at runtime; without it, and on every
-        // older version, the text falls back to a toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(BaseApplication.getApplicationContext())) {
-                guardDialog.show();
-            } else {
-                // no permission, just show a toast
-                showToastDirectly(str);
-            }
-        } else {
-            showToastDirectly(str);
-        }
+        guardDialog.show();
     }
 
     public static void processGuardBanEvent(LoginEvent event) {
@@ -76,7 +87,7 @@
                     @Override
                     public void run() {
                         GLog.i(TAG, "##@processGuardBanEvent:showGuardDialog");
-                        showGuardDialog(event.getResultDesp());
+                        showGuardBan(event.getResultDesp());
                     }
                 });
 
